The load holder can be asked about a load type, or about one type for one job, but not about a job as a whole. Whoever needs to know which jobs occupy a transporter, what a job occupies there, or who wants to free all of it at once must walk the nested map by hand. That is easy to get wrong, because clearing an entry can also drop its type from the map being walked. Make the holder answer these questions itself, and let it free a whole job in one step, reporting what was freed. Existing behaviour must stay as it is.

The holder keeps its data as type first and job second, which suits questions about a type. The job is the other natural axis, since load is taken and given back on behalf of jobs, yet the only way to reach it is getLoadForJob, which wants a type as well. So anyone who starts from a job id has to supply the types from somewhere, and the obvious source is the key set of the raw map.

That is where the real trap lies. When setLoadFor gets zero or less, it removes the job's entry, and if no other job is left under that type it removes the type from loadMap too. Take a holder where DISK_MOUNT maps to job 7 with 2 units and a second type maps to job 7 with 3 units. A caller that loops over the key set of the map and calls setLoadFor(type, 7, 0) each time changes that key set on the first pass. With a HashMap underneath, moving on to the second type then throws a ConcurrentModificationException, and half of the job's load is still booked.

Worse, it does not always fail. If another job also holds units under the first type visited, the type survives, the loop carries on, and the same code seems fine. It also passes when the dropped type happens to be the last one visited. A mistake that depends on who else shares the transporter and on hash order is one the holder should take away from its callers, not one to warn about in a comment.

I want three things, all seen from the job's side: the set of jobs that hold anything, the units one job holds per type, and a release that clears a job across all types. For the release, I return the units per type that the job held. The caller probably wants to log or hand back that amount, and after the release it can no longer be read from the holder. On the example, releaseJob(7) returns DISK_MOUNT with 2 and the second type with 3, and leaves the map empty. A second call returns an empty map.

One alternative is to store the data job first, or to keep a second index beside the first. I reject both. getLoadMap hands out the live nested map, and the load manager service reads it directly as type to job to units, so that shape has to stay. A second index would also go stale as soon as someone changed the exposed map. Computing the job view on demand costs a pass over the types, or over the entries for the job set, and these maps are probably small.

The removal rule should exist only once. Today it sits inside setLoadFor: drop the job, then drop the type if nothing is left. I move it into a private removeEntry and let both setLoadFor and releaseJob call it. For setLoadFor nothing changes: the same condition leads to the same two removals, and a type that is absent is still ignored. releaseJob loops over a copy of the key set, so dropping a type during the loop is safe. It calls removeEntry for every type, not only for those it reports, so that an entry holding null or zero units for the job goes away too. As a side effect, a type whose job map is already empty is dropped as well, which matches what setLoadFor already does for such a type.

The null job id needs care, because the class comment allows it for load that belongs to no job. A HashSet and a HashMap both accept null, so the job set contains null when such load exists, and passing null to the other two methods addresses exactly that load. I prefer this to hiding it, since a caller that adds up the jobs would otherwise miss units that really are occupied. The comment on getJobIds says so, because someone unboxing the ids would be surprised.

Units can be null in a map given from outside, and getLoadForJob already reads null as 0. The job view goes through that method and keeps only values above zero, so a job with null or 0 units under a type does not appear there. getJobIds applies the same test, so the two agree: a job is in the set exactly when its own map is not empty. Both results are fresh collections, so changing them does not touch the holder, unlike the map from getLoadMap. The class comment should state the rule about entries without units once for both.

Compatibility is simple, as no existing signature or result is touched. The service adds units to what getLoadForJob returns and writes totals with setLoadFor, and both keep working as they do. Whether the places that end a job should move to releaseJob has to be checked separately. One limit remains: if the holder wraps a map that cannot be modified, a release fails just as a removal through setLoadFor does now.

Tests should pin the release with job 7 alone under two types, the case that breaks a hand-written loop, and with job 9 sharing one of them, where 9 must keep its units and its type. They should also cover an unknown job, the null job id, and null or zero units in a map passed to the constructor. Finally, setLoadFor with 0 should still drop the type when the last job leaves and keep it otherwise, since that logic moves.

@@ -3,12 +3,17 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Load on one transporter by load type and job: {type -> {jobId -> units}}. The job id key may be null for load
  * that belongs to no job.
+ * <p>
+ * The load can also be looked at from the side of a job, see {@link #getJobIds()} and
+ * {@link #getLoadMapForJob(Long)}. There an entry without units above zero does not count as held.
  */
 public class LoadDetailsHolder {
 
@@ -50,20 +55,42 @@
     }
 
     /**
+     * The units one job holds per type, as a new map. Types the job holds nothing of are left out.
+     */
+    public Map<TransporterHost.LOAD_TYPE, Integer> getLoadMapForJob(Long jobId) {
+        Map<TransporterHost.LOAD_TYPE, Integer> result = new HashMap<>();
+        for (TransporterHost.LOAD_TYPE type : loadMap.keySet()) {
+            Integer units = getLoadForJob(type, jobId);
+            if (units > 0) {
+                result.put(type, units);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets the units of a type for a job. Zero or less removes the entry (and the type once no job holds it).
      */
     public void setLoadFor(TransporterHost.LOAD_TYPE type, Long jobId, int units) {
         if (units <= 0) {
-            Map<Long, Integer> perJob = loadMap.get(type);
-            if (perJob != null) {
-                perJob.remove(jobId);
-                if (perJob.isEmpty()) {
-                    loadMap.remove(type);
-                }
-            }
+            removeEntry(type, jobId);
             return;
         }
         loadMap.computeIfAbsent(type, t -> new HashMap<>()).put(jobId, units);
+    }
+
+    /**
+     * Removes all a job holds, over all types (and each type once no job holds it).
+     *
+     * @return the units the job held per type; empty when it held none
+     */
+    public Map<TransporterHost.LOAD_TYPE, Integer> releaseJob(Long jobId) {
+        Map<TransporterHost.LOAD_TYPE, Integer> released = getLoadMapForJob(jobId);
+        // removing an entry may drop its type from the map, so walk a copy of the types
+        for (TransporterHost.LOAD_TYPE type : new HashSet<>(loadMap.keySet())) {
+            removeEntry(type, jobId);
+        }
+        return released;
     }
 
     /**
@@ -76,6 +103,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The jobs that hold units of any type, as a new set. Contains null when there is load that belongs to no job.
+     */
+    public Set<Long> getJobIds() {
+        Set<Long> jobIds = new HashSet<>();
+        for (Map<Long, Integer> perJob : loadMap.values()) {
+            if (perJob != null) {
+                perJob.forEach((jobId, units) -> {
+                    if (units != null && units > 0) {
+                        jobIds.add(jobId);
+                    }
+                });
+            }
+        }
+        return jobIds;
     }
 
     /**
@@ -93,4 +137,14 @@
     public String toString() {
         return "LoadDetailsHolder{" + loadMap + '}';
     }
+
+    private void removeEntry(TransporterHost.LOAD_TYPE type, Long jobId) {
+        Map<Long, Integer> perJob = loadMap.get(type);
+        if (perJob != null) {
+            perJob.remove(jobId);
+            if (perJob.isEmpty()) {
+                loadMap.remove(type);
+            }
+        }
+    }
 }
